The search and organisation fields can react to taps on the icon at their right edge, but nothing lets a screen react to the icon at the left edge. A leading icon, such as a search glass or a back arrow, is only decoration today; any tap on it focuses the field and opens the keyboard. Screens should be able to register a separate handler for taps on the left icon, with the same tolerant hit area and the same gesture handling as the right icon. Existing right-icon behaviour and current callers must stay exactly as they are.

Today `onTouchEvent` looks only at index 2 of `getCompoundDrawables()`, the right drawable. On ACTION_DOWN it checks whether the touch x is at or beyond `getWidth() - getPaddingRight() - drawables[2].getIntrinsicWidth() - touchSlop`. If so, and a right listener is set, it calls the listener, turns the event into ACTION_CANCEL and returns false. Every other touch, including one that lands on a left drawable, goes to `super.onTouchEvent`. As a result the field has no way to expose a clickable leading icon.

The natural extension follows the pattern the class already uses. I need a second listener interface for the left drawable, a field to hold it, and a setter beside `setOnRightDrawableClickedListener`. I also need a mirrored hit test for index 0 in the same ACTION_DOWN branch. I am adding a separate interface rather than widening the existing one with a "which side" argument. The existing `OnRightDrawableClickedListener.onClick(DrawableClickEditText)` is implemented by at least two fragments, and changing its signature would break them. A separate interface also lets a screen handle only one side.

The left hit zone mirrors the right one. It starts at x 0 and ends at `getPaddingLeft() + drawables[0].getIntrinsicWidth() + touchSlop`, inclusive, just as the right test is inclusive at its boundary. With left padding 16, an icon 48 wide and slop 8, touches at x <= 72 count as left-icon taps. A touch at x = 72 calls the left listener under the new code. Under the present code it goes straight to `super.onTouchEvent` and focuses the field. A touch at x = 73 behaves as it does now.

Once the left listener fires, the handling copies the right branch exactly. The event is set to ACTION_CANCEL and the method returns false, so the rest of the gesture is not delivered to this view and the field does not take focus or place a cursor. As with the right listener, the boolean the left listener returns is ignored, and I note that in a comment so nobody expects it to matter.

Ordering matters in one edge case. If the view is so narrow that the two zones overlap, a touch could satisfy both tests. I keep the right check first, so the right listener wins as it does today and current behaviour cannot change for screens that have both icons. If there is no left drawable, or no left listener is set, the new block does nothing and the touch falls through to normal EditText handling. That is exactly what happens now, so callers that never set a left listener see no difference.

The `touchX` local is declared inside each `if` block, so declaring it again in the left block causes no clash. The closing comment before `super.onTouchEvent` currently speaks of "the zone". With two zones that is no longer accurate, so I reword it to cover both icons.

I am deliberately not touching RTL handling. The class works in terms of left and right through `getCompoundDrawables()`, not start and end, and switching the right branch to "end" would change what existing callers get in RTL locales.

A test should set a left drawable of known intrinsic width and padding, register a left listener, and dispatch an ACTION_DOWN at the boundary x. It should assert that the listener is called once and that `onTouchEvent` returns false. It should also dispatch one pixel beyond the boundary and assert that the listener is not called. Another case should give the view both drawables with only a right listener set, to confirm that right taps behave as before and left taps reach the superclass.

@@ -8,11 +8,19 @@
 
 public class DrawableClickEditText extends TintedEditText {
     private OnRightDrawableClickedListener rightDrawableListener;
+    private OnLeftDrawableClickedListener leftDrawableListener;
     private final int touchSlop;
 
     public interface OnRightDrawableClickedListener {
         /**
          * Called when the right drawable is clicked
+         */
+        public boolean onClick(DrawableClickEditText clickedView);
+    }
+
+    public interface OnLeftDrawableClickedListener {
+        /**
+         * Called when the left drawable is clicked
          */
         public boolean onClick(DrawableClickEditText clickedView);
     }
@@ -32,6 +40,10 @@
 
     public void setOnRightDrawableClickedListener(final OnRightDrawableClickedListener listener) {
         this.rightDrawableListener = listener;
+    }
+
+    public void setOnLeftDrawableClickedListener(final OnLeftDrawableClickedListener listener) {
+        this.leftDrawableListener = listener;
     }
 
     @Override
@@ -58,11 +70,26 @@
                         return false;
                     }
                 }
+                // Index 0 of getCompoundDrawables is the left drawable. The right drawable is checked
+                // first, so it wins if the two hit zones overlap on a narrow view.
+                if (drawables[0] != null) {
+                    int touchX = (int) event.getX();
+                    // The hit zone ends at the left padding plus icon width and touch slop. E.g.
+                    // padding 16, icon 48 and slop 8 accept touches at x <= 72.
+                    boolean tappedLeft = touchX <= getPaddingLeft() + drawables[0].getIntrinsicWidth() + touchSlop;
+                    // The listener's return value is not used.
+                    if (tappedLeft && leftDrawableListener != null) {
+                        leftDrawableListener.onClick(this);
+                        // Same handling as the right drawable: cancel and drop the rest of the gesture.
+                        event.setAction(MotionEvent.ACTION_CANCEL);
+                        return false;
+                    }
+                }
                 break;
             }
         }
 
-        // Touches outside the zone, or with no listener, get normal EditText handling.
+        // Touches outside both icon zones, or with no matching listener, get normal EditText handling.
         return super.onTouchEvent(event);
     }
 
